A group's parameters for one application version hold two replication change subsystem settings: the promote one and the default one. The Satellite Administration Center can change the default pair in place, but nothing changes the promote pair. Today the only way to move a group to a different promote subsystem is to delete the row and insert it again, which also rewrites the default pair. Administrators need to update the promote subsystem and its type for one group and version, just as they can for the default, leaving everything else in the row alone.

The class models one row of SATADMIN.GROUP_APPVER_PARMS. It can insert the row with create, delete it by key with the static remove, read it with getGroupAppVerParm, and change part of it with replaceDefReplCS. That last method builds an UPDATE that sets REPLICATION_CS and REPLICATION_CS_TYP, matching on GROUP and APP_VERSION. It runs the statement through DDLExecute and returns context.apiOk(). It has no counterpart for PROMOTE_REPL_CS and PROM_REPL_CS_TYPE, even though the object carries both values and has protected setters for them.

This gap is real because the class offers no other way to reach those two columns short of remove followed by create. That pair of calls is not atomic. It also rewrites the default pair from whatever the object happens to hold. If the in-memory default values are stale, a promote change quietly reverts the default subsystem. A targeted UPDATE avoids both problems.

The simplest route is to copy replaceDefReplCS, change the column names and the trace label, and call it replacePromoteReplCS. That would leave two methods that differ only in two column names and a string. Any later fix to the statement, such as how the key is matched or how values are quoted, would have to be made twice. I would rather move the statement building, tracing and execution into one private worker. It takes the trace label, the subsystem column with its new value, and the type column with its new value. replaceDefReplCS and the new replacePromoteReplCS then become one-line delegations.

I also considered a single method that sets both pairs at once. That would force callers that only care about one pair to know and resend the other. That is the same stale-value problem the task is meant to remove. Separate methods per pair fit the existing shape better and keep each UPDATE as narrow as possible.

The default path must not change behaviour. ChgReplParamDialogCtrlSvrPage calls displayedParm.replaceDefReplCS and, on success, calls setDefReplCS and setDefReplCSType itself. So the method must keep its name, parameters, protected access and boolean result, and it must still not touch the object's fields. The worker produces exactly the same SQL text for the default columns. It starts "UPDATE SATADMIN.GROUP_APPVER_PARMS SET ", appends the column name, then " = '", the quoted value and "', ". Then comes the type column, " = '", the quoted type and "' ". After that it adds "WHERE GROUP = ", the group ID, " AND APP_VERSION = '", the quoted version and the closing apostrophe. The trace label stays "replaceDefReplCS()" for the default call, so trace output also looks the same.

As a concrete check, take group ID 7 and app version "V8", and change the default pair to "CS1" with type "A". Both the current method and the delegating version give the same statement: UPDATE SATADMIN.GROUP_APPVER_PARMS SET REPLICATION_CS = 'CS1', REPLICATION_CS_TYP = 'A' WHERE GROUP = 7 AND APP_VERSION = 'V8'. Calling replacePromoteReplCS with the same arguments gives UPDATE SATADMIN.GROUP_APPVER_PARMS SET PROMOTE_REPL_CS = 'CS1', PROM_REPL_CS_TYPE = 'A' WHERE GROUP = 7 AND APP_VERSION = 'V8'. The REPLICATION_CS columns are not named in it, so they stay as they are in the row.

The column names go into the statement unquoted. That is safe only because the worker is private and its two callers pass fixed literals matching the names create already uses. The values still pass through SACUtilities.quoteApostrophes before they are placed between single quotes, as in every other statement in the class. A subsystem name containing an apostrophe is therefore handled the same way for the promote pair as for the default pair.

For the new method I follow the same contract as the default one: it updates the repository row and reports success, and the caller updates the object afterwards. The protected setPromoteReplCS and setPromoteReplCSType already exist for that. Making the promote variant update its own fields while the default variant does not would give two sibling methods different side effects. A dialog written against one would misbehave with the other. An inline comment on replacePromoteReplCS says plainly that the caller does the in-memory update.

One edge worth noting is the type value. setPromoteReplCSType only accepts a value of exactly one character and otherwise keeps the old type. The UPDATE, like the existing default one, writes whatever string it is given. If a caller passes "AB", the row gets "AB" and the follow-up setter leaves the object unchanged. That mismatch already exists on the default side. Fixing it would change the default method's outcome for values it accepts today, so I leave validation out of scope and keep both pairs behaving alike. Null arguments would pass through quoteApostrophes exactly as they do today for the default method. I make no new promise there either.

The comment that sat in replaceDefReplCS said only the default replication pair changes and the row is matched on both GROUP and APP_VERSION. Once the statement moves into the worker, that comment would be wrong if copied as is, because the worker serves both pairs. I reword it in the worker to say that only the named pair changes, and that other versions of the same group and the other pair are untouched.

Placement follows the file's existing order. replacePromoteReplCS goes just before replaceDefReplCS, keeping the promote/default order that the fields and the constructor use. The private worker goes after remove and before getGroupAppVerParm, so the protected API methods stay together at the top and the shared detail sits below them. No new imports are needed: the worker uses only Context, CommonTrace, NavTrace, DDLExecute and SACUtilities, all already used in the file.

The other methods are untouched. create still inserts all six columns, remove still deletes by key, and getGroupAppVerParm still reads the first matching row. The ChgReplParamDialog code that reads getDefReplCS from the fetched object and DeleteAllReplSubDialog's call to remove are unaffected. The only visible API addition is the protected replacePromoteReplCS, which sits in the same package as those dialogs, so a future promote-subsystem page can call it directly.

A test should pin down the exact SQL text for the default call against the string the current method produces, including apostrophe handling in the version and subsystem. It should also show the trace label unchanged. For the promote call it should assert the PROMOTE_REPL_CS and PROM_REPL_CS_TYPE column names, the same WHERE clause, and that REPLICATION_CS does not appear. Both methods should return whatever context.apiOk() reports after execution and leave the object's getters returning their old values.

@@ -225,6 +225,22 @@
    }
 
    /**
+       method to change the promote replication subsystem parameters of this group from Satellite Administration Center;
+       @param context - context with which to run the statement;
+       @param newReplCS - new value for the promote replication subsystem
+       @param newReplCSType - new value for the promote replication subsystem type
+       @return true if the promote replication subsystem successfully replaced else false;
+   **/
+   protected boolean replacePromoteReplCS(Context context, String newReplCS, String newReplCSType)
+   {
+      // Like replaceDefReplCS, only the repository row changes; the caller updates this object
+      // through setPromoteReplCS and setPromoteReplCSType once the update succeeds.
+      return replaceReplCS(context, "replacePromoteReplCS()",
+                           "PROMOTE_REPL_CS", newReplCS,
+                           "PROM_REPL_CS_TYPE", newReplCSType);
+   }
+
+   /**
        method to change the default replication subsystem parameters of this group from Satellite Administration Center;
        @param context - context with which to run the statement;
        @param newReplCS - new value for the default replication subsystem
@@ -233,48 +249,69 @@
    **/
    protected boolean replaceDefReplCS(Context context, String newReplCS, String newReplCSType)
    {
-      CommonTrace trace = new NavTrace(this, "replaceDefReplCS()");
-
-      // Only the default replication pair changes; the row is matched on both GROUP and
-      // APP_VERSION, so other versions of the same group are untouched.
+      return replaceReplCS(context, "replaceDefReplCS()",
+                           "REPLICATION_CS", newReplCS,
+                           "REPLICATION_CS_TYP", newReplCSType);
+   }
+
+   /**
+       remove this object from the SAT repository in the database;
+       @return true if successful else false;
+   **/
+   protected static boolean remove(Context context, int groupID, String appVersion)
+   {
+      // This is static so a row can be deleted by key without building an object first; the trace
+      // therefore has no owner.
+      CommonTrace trace = new NavTrace(null, "remove() - groupID = " + groupID + " - appVersion = " + appVersion);
+
+      String deleteStmt =
+         new StringBuffer("DELETE FROM SATADMIN.GROUP_APPVER_PARMS WHERE GROUP = ")
+         .append(groupID).append(" AND APP_VERSION = '")
+         .append(SACUtilities.quoteApostrophes(appVersion)).append("'").toString();
+
+      trace.write(deleteStmt);
+
+      context.setSQL(deleteStmt);
+      new DDLExecute(context, true).run();
+
+      trace.x(context.apiOk());
+
+      return context.apiOk();
+   }
+
+   /**
+       common worker of the replace methods; changes one replication change subsystem and its type
+       in the row of this group and app version;
+       @param context - context with which to run the statement;
+       @param traceName - name under which the statement is traced;
+       @param csColumn - column holding the replication change subsystem;
+       @param newCS - new value for that column;
+       @param typeColumn - column holding the replication change subsystem type;
+       @param newType - new value for that column;
+       @return true if the row was successfully updated else false;
+   **/
+   private boolean replaceReplCS(Context context, String traceName,
+                                 String csColumn, String newCS,
+                                 String typeColumn, String newType)
+   {
+      CommonTrace trace = new NavTrace(this, traceName);
+
+      // Only the named replication pair changes; the row is matched on both GROUP and
+      // APP_VERSION, so other versions of the same group and the other pair are untouched.
       String alterStmt =
-         new StringBuffer("UPDATE SATADMIN.GROUP_APPVER_PARMS SET REPLICATION_CS = '")
-         .append(SACUtilities.quoteApostrophes(newReplCS)).append("', ")
-         .append("REPLICATION_CS_TYP = '")
-         .append(SACUtilities.quoteApostrophes(newReplCSType)).append("' ")
+         new StringBuffer("UPDATE SATADMIN.GROUP_APPVER_PARMS SET ")
+         .append(csColumn).append(" = '")
+         .append(SACUtilities.quoteApostrophes(newCS)).append("', ")
+         .append(typeColumn).append(" = '")
+         .append(SACUtilities.quoteApostrophes(newType)).append("' ")
          .append("WHERE GROUP = ")
          .append(getGroupID())
          .append(" AND APP_VERSION = '")
          .append(SACUtilities.quoteApostrophes(getAppVersion())).append("'").toString();
-      
+
       trace.write(alterStmt);
 
       context.setSQL(alterStmt);
-      new DDLExecute(context, true).run();
-
-      trace.x(context.apiOk());
-
-      return context.apiOk();
-   }
-
-   /**
-       remove this object from the SAT repository in the database;
-       @return true if successful else false;
-   **/
-   protected static boolean remove(Context context, int groupID, String appVersion)
-   {
-      // This is static so a row can be deleted by key without building an object first; the trace
-      // therefore has no owner.
-      CommonTrace trace = new NavTrace(null, "remove() - groupID = " + groupID + " - appVersion = " + appVersion);
-
-      String deleteStmt =
-         new StringBuffer("DELETE FROM SATADMIN.GROUP_APPVER_PARMS WHERE GROUP = ")
-         .append(groupID).append(" AND APP_VERSION = '")
-         .append(SACUtilities.quoteApostrophes(appVersion)).append("'").toString();
-
-      trace.write(deleteStmt);
-
-      context.setSQL(deleteStmt);
       new DDLExecute(context, true).run();
 
       trace.x(context.apiOk());
